The board tests check the start-block rule too loosely. On an empty board only one non-start block (tag 4) is shown to be refused, and only one extra start block (tag 8) is shown to be refused once a start block is down. Nothing checks that the rule follows the board after a block is trashed, after a reset or after a move. An activity that remembered "a start block is placed" and never cleared it would still pass most of these tests. The tests should pin the rule for every palette block and after each of those board changes.

The activity has a rule about start blocks. The test names them by their pictures: first_left, first_up, first_right and first_down, which are tags 1, 2, 8 and 9 in the PALETTE order. On an empty board, touching any other block is refused. `touch` returns null and the dialog shows error_do_not_input_not_first_button. Once a start block sits on the board, the other blocks can be touched and dropped. Dropping a second start block, however, is refused with error_do_not_input_first_button, and the target slot stays empty.

Today `placesAndMovesBlocksByTheStartBlockRules` checks each half of this rule with a single example. Tag 4 is refused on the empty board and tag 8 is refused as a second start block. The other eight non-start blocks are never tried on an empty board, and tags 1, 2 and 9 are never tried as a second start block. The activity probably decides this with a check on the tag or on the element type. A mistake that lets the hand block (tag 7) or a three-step block through would go unnoticed, as would a check that only looks at left or right start blocks.

The larger gap is state. The rule depends on what is on the board, and the board changes in three ways the tests exercise: trash, reset and move. Only the reset test touches the rule afterwards. It drops tag 9 after "Yes" and expects it to land. That proves a stale "start placed" state does not block a new start block, but it does not prove the opposite: that a non-start block is refused again once the board is empty.

The trash test checks the rule in neither direction. It trashes a start block that was placed in slot (1, 2) and then only counts filled slots. If the activity kept a field saying a start block exists and did not clear it on trash, the board would look empty and `filledSlots()` would return 0. Yet tag 4 could then be touched freely, and a new start block would be refused as a second one. Both are real user-visible faults, and the current assertions pass over both.

I want the tests to fail on exactly those faults. So I write two small helpers that state the two halves of the rule once, and then call them at each point where the board state is known.

`assertStartBlockRequired(tag)` touches the palette block and expects null. It checks the not-first message and then dismisses the dialog with `txt_ok`, which is what the existing test already does inline.

`assertSecondStartBlockRefused(tag, target)` records `filledSlots()` and the target's child count. It drops a fresh copy of the palette block, expects the first-button message, and expects both counts unchanged before dismissing. Taking the counts from the board rather than hard-coding 0 lets the helper work on boards with one or two blocks already placed. Comparing the whole board, not just the target slot, also catches a refused drop that silently displaced the existing start block.

The set of start tags lives in one constant next to PALETTE and PICTURES, with a small `isStartTag` lookup beside the helpers. Both live in this file only. I considered inferring "start" from the element class, as the test does with `FirstLeft`, but that would mean importing the other element classes. It would also make the test mirror whatever classification the activity uses, which is the very thing under test. A plain list of tags read off the picture names is an independent statement of the rule.

In `placesAndMovesBlocksByTheStartBlockRules`, the single tag-4 check becomes a loop over tags 1 to 13 that skips the start tags. It is followed by a check that the board is still empty. Every refused touch must leave no trace. On the present lines, a build that let tag 7 through would pass. With the loop it fails at tag 7, because `touch` returns a DTO where null is expected.

The single tag-8 check becomes a loop over all four start tags dropped onto slot (0, 1), followed by `filledSlots()` equal to 1. Tag 1 is included on purpose, because a second FirstLeft must be refused as surely as a different start block. At the end of the same test, after tag 13 has moved from (2, 3) to (4, 5), I add two checks. The original `firstLeft` element must still be the child of slot (0, 0), and tag 9 must still be refused on slot (1, 1). This shows that moving a non-start block neither removes the start block nor resets the rule, and the count stays at 2.

The trash test gets the most additions, because it had the fewest checks. After a palette copy is thrown away, every palette block must still carry its own tag, not just tag 1. That is what "the palette whole" in the test name claims. The board must still be empty, and tag 4 must still be refused, since nothing ever reached the board.

Next comes the existing placement in slot (1, 2). I now assert that it actually landed with tag 1 before its child is touched. Then the existing trash drop runs and the board is empty. Here is where the new expectations matter. Tag 4 must be refused again. Tag 2 must land in slot (3, 3) with no dialog, checked with the same `assertNull(dialog())` the placement test already uses after a successful drop. Tag 8 must then be refused on slot (3, 4), leaving one filled slot.

Take the faulty-flag activity as an example. Under the present lines the trash test passes with `filledSlots()` equal to 0. Under the new lines it fails at the second `assertStartBlockRequired(4)`, because `touch` returns a DTO where null is expected.

In the reset test, three checks are added. After "No" the board keeps its start block, so tag 9 dropped onto the empty slot (4, 0) must be refused and the count must stay at 2. After "Yes" the board is empty, so tag 5 must be refused before anything else happens. After tag 9 lands in slot (4, 0), tag 2 dropped onto slot (0, 0) must be refused, and one slot must stay filled. The existing drop of tag 9 keeps its assertion, so nothing already checked is loosened. Every original assertion either stays or is replaced by a loop that covers it along with the other tags.

Some edge cases need care. The helpers dismiss every dialog they expect, so later steps do not start with a dialog still open. Every extra drop targets a slot that is empty at that moment, so the unchanged-count checks cannot be confused by the replace-on-drop behaviour the placement test shows for slot (2, 3). Refused drops are only ever made while a start block is present, and refused touches only while the board is empty. Those are the two states the current tests already establish for each message.

The permission, location and model-specific tests have nothing to do with this rule, so they stay as they are.

@@ -47,6 +47,8 @@
     static final int[] PALETTE = {R.id.btn_first_left, R.id.btn_first_up, R.id.btn_two_left, R.id.btn_two_up,
             R.id.btn_three_left, R.id.btn_three_up, R.id.btn_hand, R.id.btn_first_right, R.id.btn_first_down,
             R.id.btn_two_right, R.id.btn_two_down, R.id.btn_three_right, R.id.btn_three_down};
+    /** Tags of the start blocks, the only blocks an empty board accepts. */
+    static final int[] START_TAGS = {1, 2, 8, 9};
 
     private MainActivity activity;
 
@@ -78,6 +80,33 @@
             }
         }
         return filled;
+    }
+
+    private static boolean isStartTag(int tag) {
+        for (int start : START_TAGS) {
+            if (start == tag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** On a board without a start block, touching a non-start block is refused with its message. */
+    private void assertStartBlockRequired(int tag) {
+        assertNull(touch(block(activity, tag)));
+        assertEquals(activity.getString(R.string.error_do_not_input_not_first_button), dialogMessage());
+        clickInDialog(R.id.txt_ok);
+    }
+
+    /** With a start block on the board, dropping another start block is refused and changes nothing. */
+    private void assertSecondStartBlockRefused(int tag, LinearLayout target) {
+        int filled = filledSlots();
+        int inTarget = target.getChildCount();
+        drop(touch(block(activity, tag)), target);
+        assertEquals(activity.getString(R.string.error_do_not_input_first_button), dialogMessage());
+        assertEquals(inTarget, target.getChildCount());
+        assertEquals(filled, filledSlots());
+        clickInDialog(R.id.txt_ok);
     }
 
     @Test
@@ -104,9 +133,12 @@
 
     @Test
     public void placesAndMovesBlocksByTheStartBlockRules() {
-        assertNull(touch(block(activity, 4)));
-        assertEquals(activity.getString(R.string.error_do_not_input_not_first_button), dialogMessage());
-        clickInDialog(R.id.txt_ok);
+        for (int tag = 1; tag <= 13; tag++) {
+            if (!isStartTag(tag)) {
+                assertStartBlockRequired(tag);
+            }
+        }
+        assertEquals(0, filledSlots());
 
         TruebotActionDTO firstLeft = (TruebotActionDTO) touch(block(activity, 1));
         assertTrue(firstLeft.getElement() instanceof FirstLeft);
@@ -115,10 +147,11 @@
         assertSame(firstLeft.getElement(), slot(0, 0).getChildAt(0));
         assertNull(dialog());
 
-        drop(touch(block(activity, 8)), slot(0, 1));
-        assertEquals(activity.getString(R.string.error_do_not_input_first_button), dialogMessage());
+        for (int tag : START_TAGS) {
+            assertSecondStartBlockRefused(tag, slot(0, 1));
+        }
         assertEquals(0, slot(0, 1).getChildCount());
-        clickInDialog(R.id.txt_ok);
+        assertEquals(1, filledSlots());
 
         TruebotActionDTO twoUp = (TruebotActionDTO) touch(block(activity, 4));
         assertTrue(twoUp.getElement() instanceof TwoUp);
@@ -131,15 +164,32 @@
         assertEquals(0, slot(2, 3).getChildCount());
         assertEquals(13, slot(4, 5).getChildAt(0).getTag());
         assertEquals(2, filledSlots());
+
+        assertSame(firstLeft.getElement(), slot(0, 0).getChildAt(0));
+        assertSecondStartBlockRefused(9, slot(1, 1));
+        assertEquals(2, filledSlots());
     }
 
     @Test
     public void aBlockDroppedOnTheTrashLeavesItsSlotEmptyAndThePaletteWhole() {
         drop(touch(block(activity, 1)), activity.findViewById(R.id.btn_trash));
-        assertEquals(1, block(activity, 1).getTag());
+        for (int tag = 1; tag <= 13; tag++) {
+            assertEquals(tag, block(activity, tag).getTag());
+        }
+        assertEquals(0, filledSlots());
+        assertStartBlockRequired(4);
+
         drop(touch(block(activity, 1)), slot(1, 2));
+        assertEquals(1, slot(1, 2).getChildAt(0).getTag());
         drop(touch(slot(1, 2).getChildAt(0)), activity.findViewById(R.id.btn_trash));
         assertEquals(0, filledSlots());
+
+        assertStartBlockRequired(4);
+        drop(touch(block(activity, 2)), slot(3, 3));
+        assertNull(dialog());
+        assertEquals(2, slot(3, 3).getChildAt(0).getTag());
+        assertSecondStartBlockRefused(8, slot(3, 4));
+        assertEquals(1, filledSlots());
     }
 
     @Test
@@ -151,13 +201,17 @@
         assertEquals(activity.getString(R.string.Initialization_2), dialogMessage());
         clickInDialog(R.id.txt_no);
         assertEquals(2, filledSlots());
+        assertSecondStartBlockRefused(9, slot(4, 0));
 
         activity.findViewById(R.id.actionReset).performClick();
         clickInDialog(R.id.txt_yes);
         assertEquals(0, filledSlots());
+        assertStartBlockRequired(5);
 
         drop(touch(block(activity, 9)), slot(4, 0));
         assertEquals(9, slot(4, 0).getChildAt(0).getTag());
+        assertSecondStartBlockRefused(2, slot(0, 0));
+        assertEquals(1, filledSlots());
     }
 
     @Test
